On the pay-password screen, tapping confirm closes the screen the moment the save request is sent. If the server refuses the password or the network fails, the user has already been sent back and the password is silently not set, with nowhere to retry. Nothing stops a double tap from posting twice. The greyed alternate button does nothing when tapped. A confirm button left over from an earlier match also stays visible after a later mismatch.

The screen should wait for the server's answer. On success it should mark the password as set, tell the user, report RESULT_OK to the caller, and close. On a refusal or a network failure it should stay open, show why, and allow another try. While a save is pending, a second tap and the back key should not interfere. The greyed button should say what is still missing. A network failure during the old-password check should also be reported.

The confirm handler is the weak point. For change, set, and reset it calls savePassword with the stored first entry and then calls finish() straight away. The comment above that call says so openly: it runs right after the request is queued, without waiting for its result. The comment in savePassword gives the other half. The save is deliberately left untagged because the screen finishes immediately and onDestroy cancels everything tagged. The whole save flow is built around abandoning the screen before the answer arrives.

That design has a visible cost. The success branch of the save callback calls resetInputStep and sets IS_SETT_LIFE_PW. resetInputStep touches tvType and the password view of an activity that is already finishing, so that part is dead work. A non-200 answer only toasts the server's message over whatever screen the user has returned to. The flag stays unset and the password was never stored, yet the user believes the flow is complete. A network failure is not handled at all, so it passes silently.

Take a concrete case. In set mode the user types 123456, then 123456 again, and tvConfirm appears. Today a tap queues the post and closes the screen. If the server answers with a code other than "200" and a message, that message flashes over the account screen and the user has to start the whole flow again. After the change, the tap disables the confirm button and the password view and keeps the screen open. On "200" the flag is written, a success toast is shown, RESULT_OK is set, and the screen finishes. On any other code the message is toasted, the button comes back, and tapping again posts the same confirmed 123456.

I want the closing decision to move into the save callback. The obvious alternative is to keep the early finish() and make the toast more informative. That still leaves the user with no retry path, so it does not fix anything. Another option is to restart at step 1 after a failed save. That throws away two correct entries because of a server or network hiccup. Keeping firstPassword and re-enabling the button is the gentler behaviour.

Once the screen waits, the save request can and should be tagged like the old-password check. If the user does manage to leave, for example through a toolbar navigation that probably calls finish() directly, onDestroy cancels the callback. That means no toast or preference write lands on a dead activity. The comments in savePassword and onDestroy both describe the old untagged arrangement, so both need to say the new thing.

A pending save needs a guard, because the confirm button is now reachable for longer. I keep a boolean saving field and a small helper that sets it and enables or disables tvConfirm and the password view together. The handler returns early if a save is already in flight. onFinish of the callback clears the flag. In OkGo's callback contract, onFinish runs after both success and error, so it is the one place that covers every outcome. DialogCallback probably extends OkGo's AbsCallback and uses onFinish to dismiss its dialog, so my overrides call super first. It still has to be checked that onError and onFinish are not final there. On success the flag is cleared while finish() is already under way. That is harmless, because the views still exist until onDestroy.

The back key gets the same guard. While saving is true, onBackPressed shows a short "please wait" toast and does nothing else. Without this, pressing back cancels the tagged request, and the user cannot tell whether the password was stored. The server may already have processed it. Blocking back only for the short window of a pending request seems the least surprising choice.

The unrecognised-type path keeps its old behaviour. Any type outside the three known strings skipped saving and still finished, and it still finishes at once. The two identical branches for the known types collapse into one membership test, because they sent the same request anyway. The new submitPassword method checks firstPassword for null and shows a toast instead of posting a null lifepwd. This cannot normally happen, because tvConfirm only appears after a match, but the check costs nothing and comes with a clear message.

The greyed tvConfirmBg button is currently routed to the handler and ignored. The handler's comment even calls this out. Now that the confirm area matters more, a tap there should explain itself. If firstPassword is still null, the user is asked to enter the password first. Otherwise the user is asked to enter the same password again. resetInputStep returns the screen to step 1, so it should also clear firstPassword. The old doc line on resetInputStep says it is used after a successful save. That is no longer true, so it now names only the verification path.

There is a related gap in step 2. After a match, tvConfirm is visible. If the user deletes the digits and types something different, the mismatch branch only toasts and leaves tvConfirm showing. The stored firstPassword would still be sent, so nothing wrong gets saved, but the screen offers confirmation while the two fields disagree. The mismatch branch therefore hides tvConfirm again and shows tvConfirmBg. The confirm button is then offered only while the entries match, which is what the step 1 comment already promises.

The old-password check has the same silent network failure. Its onSuccess handles "200" and any other code, but a failed request shows nothing, so the user stares at a filled field at step 0. A plain onError toast with the same wording as the save failure closes that gap. The step 0 listener stays installed, so the next entry is checked again as before.

Nothing a caller relies on changes shape. The "type" extra, the toolbar title, the three mode strings, and the preference key are all unchanged. The request URLs and their parameters are untouched, so the server contract is the same. The launching activity starts this screen with a plain intent. A RESULT_OK it does not ask for is simply ignored, and a caller that later uses startActivityForResult can rely on it.

Edge cases I want to keep in mind: a second tap during a pending save must post nothing. A refused save must leave firstPassword and the visible tvConfirm intact so a retry sends the same value. A mismatch after an earlier match must hide tvConfirm. Back during a save must be swallowed, and back after the save has finished must work normally. If onError and onSuccess were both somehow called, onFinish still restores the button only once, which is idempotent anyway.

A test, most likely an instrumented one with a mocked server, should pin down four things. First, a "200" save sets IS_SETT_LIFE_PW, sets RESULT_OK, and finishes. Second, a non-200 save keeps the activity alive with tvConfirm enabled and firstPassword unchanged. Third, a network error shows the failure toast and re-enables the button. Fourth, a second tap while the first request is pending produces no second request. A separate case should enter A, A, then re-enter B at step 2 and assert that tvConfirm is gone and tvConfirmBg is visible.

@@ -5,7 +5,9 @@
  * and step 2 compares a second entry against it and reveals the confirm button on a match.
  * Changing the password starts at step 0, while resetting or setting it for the first time starts
  * at step 1; a verified old password also returns to step 1. Tapping confirm posts the stored
- * password and closes the screen at once.
+ * password and keeps the screen open until the server answers: a "200" result marks the pay
+ * password as set, reports RESULT_OK to the caller and closes the screen, while a refusal or a
+ * network failure shows a message and leaves the confirm button ready for another try.
  */
 package com.bribetro.smm.liferange.activity;
 
@@ -51,6 +53,11 @@
      * finishes.
      */
     private String firstPassword;
+    /**
+     * True while a save request is in flight. It blocks a second submission and the back key
+     * until the server has answered.
+     */
+    private boolean saving;
     private int userId;
     /**
      * type and pageType hold the same extra. The click handler tests type, while the step helpers
@@ -113,24 +120,56 @@
     }
 
     /**
-     * Both buttons route here, but only tv_confirm is handled. Taps on tv_confirm_bg, the
-     * alternate button shown while the second entry is pending, do nothing.
+     * Both buttons route here. tv_confirm submits the password; tv_confirm_bg, the alternate
+     * button shown while the second entry is pending or does not match, only explains what is
+     * still missing.
      */
     @OnClick({R.id.tv_confirm, R.id.tv_confirm_bg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                if (type.equals("修改支付密码") || type.equals("设置支付密码")) {
-                    // Both branches send the same request. Any other type skips saving but still
-                    // finishes.
-                    savePassword(userId+"", firstPassword);
-                } else if (type.equals("忘记支付密码")) {
-                    savePassword(userId+"", firstPassword);
-                }
-                // Runs right after the request is queued, without waiting for its result.
-                finish();
+                submitPassword();
                 break;
-        }
+            case R.id.tv_confirm_bg:
+                if (firstPassword == null) {
+                    ToastUtil.show(getApplicationContext(), "请先输入支付密码");
+                } else {
+                    ToastUtil.show(getApplicationContext(), "请再次输入相同的支付密码");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the confirmed password for the three known modes. The screen stays open until the
+     * save callback decides whether to close it. Any other type has nothing to save and closes
+     * at once, as before.
+     */
+    private void submitPassword() {
+        if (saving) {
+            // A request is already on its way; a second tap would post the same password twice.
+            return;
+        }
+        if (!type.equals("修改支付密码") && !type.equals("设置支付密码")
+                && !type.equals("忘记支付密码")) {
+            finish();
+            return;
+        }
+        if (firstPassword == null) {
+            ToastUtil.show(getApplicationContext(), "请先输入支付密码");
+            return;
+        }
+        setSaving(true);
+        savePassword(userId + "", firstPassword);
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the password view while a save is pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvConfirm.setEnabled(!saving);
+        password.setEnabled(!saving);
     }
 
     /**
@@ -195,6 +234,9 @@
                         tvConfirm.setVisibility(View.VISIBLE);
                         tvConfirmBg.setVisibility(View.GONE);
                     } else {
+                        // A mismatch withdraws any confirm button left over from an earlier match.
+                        tvConfirm.setVisibility(View.GONE);
+                        tvConfirmBg.setVisibility(View.VISIBLE);
                         ToastUtil.show(getApplicationContext(), "两次输入的密码不一致");
                     }
                 }
@@ -204,8 +246,8 @@
     }
 
     /**
-     * Returns the screen to step 1 with an empty field. Used after the old password is verified
-     * and after a successful save.
+     * Returns the screen to step 1 with an empty field and no stored first entry. Used after the
+     * old password is verified.
      */
     private void resetInputStep() {
         if (pageType.equals("设置支付密码")) {
@@ -214,6 +256,7 @@
             tvType.setText("请重新设置支付密码");
         }
 
+        firstPassword = null;
         //清空密码框
         password.cleanPsd();
         //设置回调
@@ -244,30 +287,56 @@
                                 ToastUtil.show(getApplicationContext(), msg);
                             }
                         }
+
+                        @Override
+                        public void onError(Response<BaseResponse<BaseBean>> response) {
+                            super.onError(response);
+                            // The step 0 listener stays, so the user can simply enter it again.
+                            ToastUtil.show(getApplicationContext(), "网络异常，请稍后重试");
+                        }
                     });
         }
     }
 
     //保存密码
     private void savePassword(String userId, String firstPassword) {
-        // not tagged: the screen finishes as soon as this is sent, and onDestroy cancels what is tagged
+        // Tagged like the old-password check: the screen now waits for the answer, so leaving it
+        // early cancels the callback along with everything else tagged here.
         OkGo.<BaseResponse<BaseBean>>post("https://api.service.example/Life/uApi/saveUserPwd")
+                .tag(this)
                 .params("userId", userId)
                 .params("lifepwd", firstPassword)
                 .execute(new DialogCallback<BaseResponse<BaseBean>>(this, false) {
                     @Override
                     public void onSuccess(Response<BaseResponse<BaseBean>> response) {
-                        // Only "200" counts as saved. Any other code toasts the server's message
-                        // and sets no flag.
+                        // Only "200" counts as saved and closes the screen. Any other code toasts
+                        // the server's message, sets no flag and keeps the screen for a retry.
                         if (response.body().getResCode().equals("200")) {
-                            resetInputStep();
                             //用户已经设置过支付密码
                             preferences.putBoolean("IS_SETT_LIFE_PW",true);
+                            ToastUtil.show(getApplicationContext(), "支付密码设置成功");
+                            setResult(RESULT_OK);
+                            finish();
                         } else {
                             String msg = response.body().getMsg();
                             ToastUtil.show(getApplicationContext(), msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<BaseBean>> response) {
+                        super.onError(response);
+                        // The stored first entry is kept, so confirm can simply be tapped again.
+                        ToastUtil.show(getApplicationContext(), "网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success, refusal or failure alike, so the button always
+                        // comes back unless the screen is already closing.
+                        setSaving(false);
+                    }
                 });
 
     }
@@ -275,8 +344,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the tagged old-password check; the untagged save is not affected.
+        // Cancels both tagged requests: the old-password check and any save still pending.
         OkGo.getInstance().cancelTag(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            // Leaving now would cancel the save without telling the user whether it was stored.
+            ToastUtil.show(getApplicationContext(), "正在保存支付密码，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
